The filtered copier judges every link only by its own verdict from the InsertionFilter. A link whose endpoint the filter rejected is still returned by copyEdges and still copied, with the rejected endpoint resolved through CopyContext. So a filtered copy can reach vertices the filter explicitly turned away. Callers that want an induced copy, meaning only accepted vertices plus the accepted links between them, have no way to ask for one. Add an opt-in mode that drops links with a rejected endpoint, in both the cursor and the copy pass. The current behaviour stays the default.

Today the copier filters vertices and links independently. In copyNodes and in the vertex phase of copyGraph, a vertex is kept when filter is null or filter.acceptInsertion(vertex) is true. In copyEdges and in the link phase, a link is kept under the same test applied to the link alone. The javadoc on copyEdges states this outright: a link keeps its own verdict even when the filter rejected one of its endpoints.

The consequence shows in the link phase of copyGraph. Each endpoint goes through mapNode, which first looks in nodeCopies and otherwise falls back to CopyContext.copyVertex. A rejected endpoint was never put into nodeCopies, because the vertex phase skipped it, so it always takes the fallback. Whether the link survives then depends entirely on what CopyContext does with that vertex, not on the filter. The filter rejected the vertex, yet the copied link can still connect to some copy of it.

Take a concrete case. Link L runs from A to B. The filter accepts A and L and rejects B. CopyContext calls copier.copyAll(source, copier.copyNodes(source), copier.copyEdges(source), target, null, null). copyNodes yields A, copyEdges yields L, and the vertex phase maps A to A'. In the link phase, mapNode returns A' for the source and calls CopyContext.copyVertex for B. If that call returns a vertex B', L' is created between A' and B' and recorded in edgeCopies, which goes to endCopy. The filter said no to B, and the result still has an edge reaching it.

That can be what some caller wants, and it is the current contract, so I will not change it. The gap is that no caller can ask for the stricter induced-subgraph behaviour. In that mode a link qualifies only if the filter accepts the link and both of its endpoints.

I will add a boolean option, fixed at construction. The existing three-argument constructor delegates with the option off, so every current call keeps its meaning. That covers new FilteredCopier(this, new DrawnCopyFactory(source), filter) in CopyContext and the test's construction with a null filter. A new four-argument constructor takes the option explicitly. I also want a small accessor so a caller holding a copier can tell which mode it is in.

The check itself belongs in one private helper that both link paths call. copyEdges and copyGraph currently repeat the expression filter == null || filter.acceptInsertion(link). If I added the endpoint condition only in copyGraph, copyEdges would still hand out links that the copy pass then silently drops. The cursor and the copy would disagree. One helper keeps them in step.

I considered other places for the rule and rejected them. Putting it in mapNode, by returning null for a rejected vertex, would also skip the link, since the caller already skips on a null endpoint. But mapNode answers the question of where a vertex's copy is, and tying a filter policy to it blurs that. It would also leave copyEdges unchanged. Checking membership in nodeCopies instead of asking the filter would be wrong in a different way. In copyEdgesInto there is no vertex phase and nodeCopies is empty, so every link would be dropped. A vertex whose copy came back null would also count as rejected, although the filter accepted it. The rule has to be about the filter's verdict, not about what happened to be copied.

With a null filter the new mode does nothing. Every vertex counts as accepted, so the helper returns true straight away, exactly as the current null test does. The test that builds the copier with a null filter and calls copyEdgesInto keeps getting the same links. When the option is off, the helper reduces to the old expression, so results, order and the contents of both maps stay as they are.

Under the new mode the same example gives a different result. copyEdges asks about L, then A, then B. The call for B returns false, so L is not in the returned cursor. If a caller passes model.links() straight to copyEdgesInto, the link phase applies the same helper, skips L before it ever calls mapNode, and never consults CopyContext for B. edgeCopies has no entry for L. A link from A to some accepted C behaves as it does today: C is copied in the vertex phase, or resolved through CopyContext in copyEdgesInto, and the link is copied.

The mode restricts which links are eligible. It does not change how accepted endpoints resolve. An accepted endpoint that is missing from nodeCopies still goes through CopyContext.copyVertex. That happens in copyEdgesInto, where there is no vertex phase, and when copyNode returned null for an accepted vertex. So the comments on copyEdgesInto and mapNode need only a short clarification: in this mode, only endpoints the filter accepted ever reach the fallback. The existing note in the vertex phase, that links to a dropped vertex depend on CopyContext, stays true in both modes.

The order of the filter calls matters because acceptInsertion might be expensive or have side effects. The helper asks about the link first and returns early when it is rejected. It asks about the endpoints only in the new mode, source before target, and stops at the first rejection. In the default mode the filter sees exactly the calls it sees today, one per link.

Several comments need updating along with the code. The file header says a link is copied when both endpoints resolve. It should now also say that the optional mode requires the filter to accept both endpoints. The javadoc on the filter field says each check tests for null first, which remains true because the helper does the same. The copyEdges javadoc has to describe both modes instead of only the permissive one.

A test should pin down several things. With the default constructor and a filter that rejects B, copyEdges still returns the A-to-B link. With the option on, copyEdges omits it, and copyAll leaves edgeCopies without that link. With the option on and a null filter, copyEdgesInto produces the same copies as the default. With the option on, a filter that accepts both endpoints still yields the link. Finally, the accessor should report the mode that was passed in.

@@ -4,6 +4,8 @@
  * copyNodesInto, copyEdgesInto and copyAll run one copy pass that creates copies in the target
  * model and records source-to-copy maps, which it then hands to endCopy. A link is copied only
  * when both of its endpoints resolve to copies, either from this pass or through CopyContext.
+ * When the copier is built to require accepted endpoints, a link also needs the filter to accept
+ * both of its endpoints, so the copy is the subgraph induced by the accepted vertices.
  */
 package app.diagram;
 
@@ -28,11 +30,36 @@
     private final InsertionFilter filter;
     private final CopyContext outer;
 
+    /**
+     * When true, a link is accepted only if the filter accepts the link and both of its
+     * endpoints. When false, a link is judged on its own verdict alone. Has no effect when the
+     * filter is null, since every vertex is accepted then.
+     */
+    private final boolean requireAcceptedEndpoints;
+
     FilteredCopier(CopyContext context, CopyFactory factory, InsertionFilter filter)
+    {
+        this(context, factory, filter, false);
+    }
+
+    /**
+     * Builds a copier that, when requireAcceptedEndpoints is true, drops every link whose source
+     * or target the filter rejects, both from copyEdges and from the copy pass.
+     */
+    FilteredCopier(CopyContext context, CopyFactory factory, InsertionFilter filter, boolean requireAcceptedEndpoints)
     {
         super(factory);
         outer = context;
         this.filter = filter;
+        this.requireAcceptedEndpoints = requireAcceptedEndpoints;
+    }
+
+    /**
+     * Tells whether links need the filter to accept both endpoints as well as the link itself.
+     */
+    boolean requiresAcceptedEndpoints()
+    {
+        return requireAcceptedEndpoints;
     }
 
     /**
@@ -57,7 +84,9 @@
     }
 
 	/**
-	 * Keeps a link on its own verdict, even when the filter rejected one of its endpoints.
+	 * By default keeps a link on its own verdict, even when the filter rejected one of its
+	 * endpoints. When the copier requires accepted endpoints, a link with a rejected source or
+	 * target is left out as well.
 	 */
 	protected LinkCursor copyEdges(GraphModel model) {
         boolean done = Node.done;
@@ -66,7 +95,7 @@
         while(cursor.hasNext()) 
         {
             Link link = cursor.current();
-            if(filter == null || filter.acceptInsertion(link))
+            if(acceptsLink(link))
                 accepted.add(link);
             cursor.step();
             if(done)
@@ -82,7 +111,8 @@
 
     /**
      * No vertex phase runs, so endpoints missing from the node map are resolved through
-     * CopyContext.copyVertex.
+     * CopyContext.copyVertex. When the copier requires accepted endpoints, only links whose
+     * endpoints the filter accepts get that far.
      */
     void copyEdgesInto(GraphModel source, LinkCursor links, GraphModel target, LinkListBuilder linkBuilder)
     {
@@ -140,7 +170,9 @@
                 Link link = links.current();
                 if(done)
                     break;
-                if(filter == null || filter.acceptInsertion(link))
+                // In the accepted-endpoints mode a link to a rejected vertex is skipped here,
+                // before CopyContext is asked for that vertex.
+                if(acceptsLink(link))
                 {
                     Vertex linkSource = link.source();
                     Vertex linkTarget = link.target();
@@ -169,7 +201,7 @@
 
     /**
      * Prefers a copy made in this pass and falls back to CopyContext.copyVertex for any other
-     * vertex.
+     * vertex. In the accepted-endpoints mode only vertices the filter accepts are passed here.
      */
     private Vertex mapNode(GraphModel source, Vertex vertex, GraphModel target, Map nodeCopies)
     {
@@ -178,4 +210,19 @@
             return copy;
         return CopyContext.copyVertex(outer, source, vertex, target);
     }
+
+    /**
+     * Shared link verdict for copyEdges and the copy pass. The link itself is asked first; its
+     * source and then its target are asked only when the copier requires accepted endpoints.
+     */
+    private boolean acceptsLink(Link link)
+    {
+        if(filter == null)
+            return true;
+        if(!filter.acceptInsertion(link))
+            return false;
+        if(!requireAcceptedEndpoints)
+            return true;
+        return filter.acceptInsertion(link.source()) && filter.acceptInsertion(link.target());
+    }
 }
